A panel built with nested content always takes its size from that content, so a short child gives a short panel and panels that should look alike end up ragged. Allow a panel to be given a minimum width and a minimum height, each optional and measured over the whole panel including its border. Content should be laid out in the enlarged area when the space on offer is too small, even if the panel then exceeds that space. Extra room goes to the right and below. A negative minimum should fail with an error naming the panel. Panels without a minimum must not change.

The size of a panel is settled in createCanvas. The enclosing rectangle is shrunk by the style's inner rectangle and the border, the result is offered to the child, and the rectangle the child reports is then grown back by the border. Whatever the child reports therefore decides the panel, and the comment in that branch says so directly. Nothing in this sequence lets the author of a panel state a lower limit, so a child with one line of content pulls the panel down to one line.

The numbers make it concrete. Take a border of thickness 2.4, which rounds to 2, and an outer area of (10, 10) sized 100 by 50. The child is offered (12, 12) sized 96 by 46. If it reports (12, 12) sized 96 by 20, the panel today becomes (10, 10) sized 100 by 24. The neighbour whose child fills its area stays at 100 by 50, and the two no longer line up.

I want two independent numbers, a minimum width and a minimum height, with 0 meaning that no minimum applies. A plain int field defaults to 0, so an element that never hears about a minimum carries the neutral value without any constructor work. The code I know of that builds this element sets function, class, link, text, name, element and style and then calls createCanvas, so it gets the same panels as before.

The first real decision is what the number measures. Measuring inside the border would be slightly less code, since the child's rectangle is already inside the border. It would also mean that two panels with the same minimum and different borders come out at different sizes, which defeats the aim of making panels match. So I measure the whole panel, border included, and subtract the rounded border on both sides before comparing with an inner rectangle. I use the same Math.round as the border handling, because a different rounding would leave the result a unit or two off the requested size.

The second decision is when the minimum applies. Raising only the final panel would be the smallest step, and it is enough when the child is merely short. It is wrong when the offered area itself is below the minimum: the panel would be wide while the child had been laid out in the narrow area. I therefore raise the area before it goes to the child, and again on the rectangle the child hands back, because the child is free to report something smaller than it was offered.

With a minimum height of 40 and the example above, the inner limit is 36. The offered height of 46 already exceeds that, so the child still sees (12, 12) sized 96 by 46. It reports a height of 20, that is raised to 36, and growing by the border gives a panel of (10, 10) sized 100 by 40 instead of 100 by 24.

With a minimum width of 120 instead, the inner limit is 116 and the offered 96 falls short. The child is now offered (12, 12) sized 116 by 46, and if it takes all of it the panel is (10, 10) sized 120 by 50. That runs past the outer area of 100. I considered stopping at the available space, but then a minimum would quietly stop being one in exactly the tight case. A child can already report a rectangle other than its offered area, so a panel larger than its surroundings is not a new situation for the layout.

Raising the area up front also covers the paths with no nested canvas. Where there is no child element, or the child element produces null, the panel is built from the offered area, and that area already respects the minimum by then. Those branches need no code of their own, and growing by the border lands on the requested outer size.

The top left corner has to stay where it is. The child has been placed by the time its rectangle is known, and I have no means here of moving it, so spreading the room evenly would push the panel up and left, over whatever sits there. Extending to the right and below keeps the child's position inside the border untouched. I also build a new Rectangle rather than writing into the one the child returned, since that object probably still belongs to the child.

A minimum smaller than the border needs a look, because the inner limit then goes negative. With a minimum width of 3 and a border of 2 the limit is -1, and any child of width 0 or more passes the comparison unaffected; its panel is at least 4 wide anyway. The separate test that the minimum is above 0 matters as well: without it, an unset width with a border of 2 would act as a limit of -4 and could alter a child's negative width that is handled elsewhere today.

A negative minimum is a mistake in the configuration, and I prefer a clear failure to treating it as unset. Checking in the setters would be earlier, but the name may not have been assigned at that point, so the message could not reliably identify the panel. I check at the start of createCanvas and throw an IllegalStateException that ends with the id, the exception type the size checks are documented to use. Doing it first also means nothing has been registered for the panel when it fails.

The comment above createArea needs attention too. It says a border of 2 inside a width of 3 leaves -1 and throws, but -1 is the area offered to the child, and the panel's rectangle has the border grown back onto it. With a minimum in play the statement gets further from the truth. An example that holds is a child of width -5: with a border of 2 and no minimum width it arrives as -1. The header comment, which says the panel follows the content, needs the same qualification.

Tests should pin the two examples above with their exact rectangles, including the area the child is offered. They should also cover each direction alone, a panel with no child element, a child element that returns null, a child already larger than the minimum, and a border of 0. A negative width and a negative height should each fail with the id in the message. One case without any minimum should show the 100 by 24 panel exactly as today.

Two things remain outside this class. Whatever reads panel attributes has to pass the two numbers on before markup can use them. And the Cascade made from the panel and its child probably reports the panel's rectangle, which is what a surrounding layout needs in order to reserve the extra room; that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds one styled panel around an optional nested canvas. createCanvas resolves the style and
  * shrinks the enclosing rectangle by the style's inner rectangle and the border to give the child
  * its area. It then grows the child's actual rectangle back out by the border so the panel follows
- * the content. When an id is set, a child context is created and registered under it, the panel is
- * registered in that context, and a panel with a child is returned as a Cascade.
+ * the content. A minimum width or height, when set, is applied both to the area offered to the child
+ * and to the rectangle the child returns, so the panel follows the content only down to that size.
+ * When an id is set, a child context is created and registered under it, the panel is registered in
+ * that context, and a panel with a child is returned as a Cascade.
  */
 package com.daldefen.application.dom.element;
 
@@ -41,14 +43,26 @@
    protected StyleSectionElement styleElement;
    protected MobileApplication application;
 
+   /**
+    * Smallest size of the whole panel, border included. The default of 0 sets no minimum in that
+    * direction.
+    */
+   protected int minimumWidth;
+   protected int minimumHeight;
+
    public PanelFilterElement(MobileApplication application) {
       this.application = application;
    }
 
    @Override
    public Composite createCanvas(Document document, Context context, Rectangle enclosingRectangle) throws Exception {
+      checkMinimumSize();
+
       Style scaledStyle = createStyle(document, context);
-      Rectangle drawingArea = createAreaWithinConsideringBorder(scaledStyle, enclosingRectangle);
+      Rectangle availableArea = createAreaWithinConsideringBorder(scaledStyle, enclosingRectangle);
+      // Raised before the child is created, so the child is laid out in the area the panel will
+      // really have. This also covers the panels that end up without a child.
+      Rectangle drawingArea = createAreaOfMinimumSize(scaledStyle, availableArea);
       Context subContext = createContext(context);
       Canvas internalComponent = null;
 
@@ -57,9 +71,11 @@
          
          if(internalComponent != null) {
             // The child may return a rectangle other than the area it was offered, and the panel
-            // is sized from the child's rectangle.
+            // is sized from the child's rectangle. The minimum is applied again because the child
+            // may have returned less than it was offered.
             Rectangle actualDrawingArea = internalComponent.getRectangle();
-            drawingArea = createAreaAroundConsideringBorder(scaledStyle, actualDrawingArea);
+            Rectangle contentArea = createAreaOfMinimumSize(scaledStyle, actualDrawingArea);
+            drawingArea = createAreaAroundConsideringBorder(scaledStyle, contentArea);
          } else {
             // Only the border is added back here; whatever createInnerRectangle removed from the
             // enclosing rectangle is not.
@@ -114,6 +130,49 @@
    }
 
    /**
+    * Checked when the canvas is created rather than in the setters, so that the message can name
+    * the panel whatever order the setters are called in.
+    */
+   protected void checkMinimumSize() {
+      if(minimumWidth < 0) {
+         throw new IllegalStateException("Minimum width is less than 0 for " + id);
+      }
+      if(minimumHeight < 0) {
+         throw new IllegalStateException("Minimum height is less than 0 for " + id);
+      }
+   }
+
+   /**
+    * Raises an area inside the border so that the panel around it reaches the minimum size. With a
+    * thickness of 2.4 and a minimum height of 40, (12, 12) sized 96 by 20 turns into (12, 12) sized
+    * 96 by 36, which the border brings to 40. The top left corner stays, so the extra room lies to
+    * the right and below. An area that is already large enough is returned unchanged.
+    */
+   protected Rectangle createAreaOfMinimumSize(Style panelStyle, Rectangle internalRectangle) {
+      Border border = panelStyle.getBorder();
+      int internalWidth = minimumWidth;
+      int internalHeight = minimumHeight;
+
+      if(border.thickness > 0) {
+         int size = Math.round(border.thickness);
+         internalWidth -= size * 2;
+         internalHeight -= size * 2;
+      }
+      // An unset minimum must not act as a negative limit once the border is taken off.
+      boolean raiseWidth = minimumWidth > 0 && internalRectangle.width < internalWidth;
+      boolean raiseHeight = minimumHeight > 0 && internalRectangle.height < internalHeight;
+
+      if(raiseWidth || raiseHeight) {
+         internalRectangle = new Rectangle(
+            internalRectangle.x,
+            internalRectangle.y,
+            raiseWidth ? internalWidth : internalRectangle.width,
+            raiseHeight ? internalHeight : internalRectangle.height);
+      }
+      return internalRectangle;
+   }
+
+   /**
     * Reverse of createAreaWithinConsideringBorder: a thickness of 2.4 rounds to 2, so (12, 12, 96,
     * 46) becomes (10, 10, 100, 50); a thickness of 0 or less returns the rectangle unchanged.
     */
@@ -143,9 +202,9 @@
    }
 
    /**
-    * Button, function and decoded text are built before the size checks. A border of 2 inside a
-    * width of 3 leaves -1 and throws an IllegalStateException naming the id, which is null for
-    * unnamed panels.
+    * Button, function and decoded text are built before the size checks. The rectangle includes
+    * the border, so with no minimum width a child of width -5 in a border of 2 arrives as -1 and
+    * throws an IllegalStateException naming the id, which is null for unnamed panels.
     */
    protected Panel createArea(MobileApplication application, Document document, Context context, Rectangle rect, Style style) throws Exception {
       Screen screen = application.getScreen();
@@ -212,6 +271,22 @@
       this.text = text;
    }
 
+   /**
+    * Sets the smallest width of the panel including its border, 0 for none. The panel takes this
+    * width even where the enclosing rectangle offers less.
+    */
+   public void setMinimumWidth(int minimumWidth) {
+      this.minimumWidth = minimumWidth;
+   }
+
+   /**
+    * Sets the smallest height of the panel including its border, 0 for none. The panel takes this
+    * height even where the enclosing rectangle offers less.
+    */
+   public void setMinimumHeight(int minimumHeight) {
+      this.minimumHeight = minimumHeight;
+   }
+
    public String getName() {
       return id;
    }
